The topic menu gives no hint of where the reader left off. All ten buttons look the same every time the screen opens, so someone working through the Beauty screens one by one has to remember which topic they opened last. The menu should mark the most recently opened topic, keep that mark when the screen is recreated or the app is restarted, and move the mark as soon as another topic is chosen. Nothing should be marked before any topic has been opened. Opening a topic must still go through the ad helper exactly as it does now.

The menu today binds ten buttons, button4 through button13, to fields beauty1Button to beauty10Button and uses this activity as their shared listener. onClick switches on the view id and hands an Intent for the matching Beauty screen to adManager.showAd. Nothing is recorded when a topic is chosen, and onCreate sets up every button the same way. So the screen has no memory of the reader's progress, and the cause is simply that no state exists for it.

The state has to outlive the activity. The menu is recreated on rotation, and it is recreated when the reader comes back to it from MainActivity, which opens it through its own ad helper. A field would not survive either of those, and neither would the saved-instance bundle after a restart. SharedPreferences is the natural store: it comes with the platform, it needs only the SharedPreferences import, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I keep it in a file of its own, main1_prefs, under the key last_topic. That way no settings another part of the program might depend on are touched.

I store the topic number, 1 to 10, and not the view id. Resource ids are generated and can shift between builds, so a stored R.id value could point at the wrong button, or at none, after an update. The number ties straight to Beauty1 through Beauty10, and it gives a clean "nothing yet" value: getInt with a default of 0.

To go from a button to its number and back without another ten-way switch, I put the ten buttons into an array, topicButtons, in order right after they are bound. Index i then holds the button for Beauty(i+1). At the start of onClick a short loop compares the clicked view's id with each button's id, the same way the existing switch tells the buttons apart, and calls rememberTopic with i + 1. The switch and every showAd call stay exactly as they are, so the ad flow and the Intents are unchanged. I record the choice before the switch runs so the mark updates at once. I also considered recording it inside each case, but that would spread the same call across ten branches for no gain.

For the mark I make the label bold. It needs only the platform TextView API that Button inherits, and it shows up whatever the button background looks like. A selected state, by contrast, only appears if the background drawable defines one, and I cannot count on that. There is a trap here, though. Setting a plain normal style with a null typeface would reset the button to the default family, and themed buttons often use a medium-weight family, so un-marking a button would visibly change how it looks. To avoid that, onCreate captures each button's original typeface into a parallel array. highlightTopic restores the original typeface for every other button and sets the original with Typeface.BOLD for the chosen one. That needs the Typeface import.

As an example, take a fresh install. Today, onCreate leaves all ten labels as the layout defines them. With the change, the stored value is 0, and 0 matches no index plus one, so all ten buttons are set back to their own original typefaces, which looks the same as before. Now suppose the reader taps button7. Today that only calls showAd with Beauty4. With the change, the loop finds index 3, stores 4 under last_topic, and makes beauty4Button bold before showAd runs. If the device is then rotated, or the app is killed and reopened, onCreate reads 4 and beauty4Button is bold again. If the reader taps button13 next, index 9 gives 10: Beauty10's button turns bold and beauty4Button goes back to its original typeface.

Edge cases. Any stored value outside 1 to 10 simply marks nothing, so a corrupted or stale value cannot crash anything. topicButtons is built in onCreate before any listener can fire, so onClick never sees it unset. If adManager were somehow null, the click would still be recorded while no screen opens, but adManager is always assigned in onCreate right after the buttons are set up, so in practice every recorded click also reaches showAd. I write with apply rather than commit so the click handler never blocks on disk.

Nothing outside this class has to change. The existing field names stay. MainActivity still opens this screen through its ad helper. The Robolectric test that builds this activity with setup() still works, because the only extra work in onCreate is one preferences read and a typeface pass over buttons that already exist.

A test should pin down four things. After a fresh setup, no topic button's typeface is bold. After performClick on beauty5Button, the preferences file holds 5 under last_topic and only that button is bold. After recreating the activity, the same button is still the only bold one. And clicking a second topic moves the bold to that button alone.

I also extend the field comments to describe the new members and their ordering contract. The existing comment that maps beautyNButton to button(N+3) stays true, and the new array follows that same order.

@@ -8,6 +8,8 @@
 package rahman.princeashik.com.beautyfashion;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,20 @@
     Button beauty8Button;
     Button beauty9Button;
     Button beauty10Button;
+
+    /**
+     * Name of the preferences file and the key under which the number (1 to 10) of the last
+     * opened topic is kept, so it can be marked again the next time this screen is created.
+     */
+    static final String PREFS_NAME = "main1_prefs";
+    static final String KEY_LAST_TOPIC = "last_topic";
+
+    /**
+     * The ten topic buttons in order, so that index i holds the button for Beauty(i+1), and the
+     * typeface each of them had in the layout, used to undo the bold mark.
+     */
+    Button[] topicButtons;
+    Typeface[] originalTypefaces;
 
 
     /**
@@ -76,6 +92,17 @@
         beauty9Button.setOnClickListener(this);
         beauty10Button.setOnClickListener(this);
 
+        topicButtons = new Button[] {
+                beauty1Button, beauty2Button, beauty3Button, beauty4Button, beauty5Button,
+                beauty6Button, beauty7Button, beauty8Button, beauty9Button, beauty10Button
+        };
+        originalTypefaces = new Typeface[topicButtons.length];
+        for (int i = 0; i < topicButtons.length; i++) {
+            originalTypefaces[i] = topicButtons[i].getTypeface();
+        }
+        // Mark the topic that was opened last time, if any, so the reader can pick up from there.
+        highlightTopic(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, 0));
+
 
         if (ab != null) {
             ab.c(true);
@@ -108,6 +135,15 @@
     @Override
     public void onClick(View view)
     {
+        // Remember which topic was chosen before handing it to the ad helper, so the mark moves
+        // to this button at once and survives the screen being recreated.
+        for (int i = 0; i < topicButtons.length; i++) {
+            if (topicButtons[i].getId() == view.getId()) {
+                rememberTopic(i + 1);
+                break;
+            }
+        }
+
         // Ids map in order: button4 gives Beauty1, button5 Beauty2, up to button13 giving
         // Beauty10; an unlisted id does nothing.
         switch (view.getId()) {
@@ -175,4 +211,29 @@
                     adManager.showAd(new Intent(Main1Activity.this,Beauty10.class));
         }
     }
+
+    /**
+     * Stores topic (1 to 10) as the last opened one and moves the bold mark to its button.
+     */
+    void rememberTopic(int topic) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TOPIC, topic);
+        editor.apply();
+        highlightTopic(topic);
+    }
+
+    /**
+     * Shows the button for topic (1 to 10) in bold and gives every other topic button back its
+     * original typeface. A value outside that range, such as the 0 read before any topic was
+     * opened, leaves all ten buttons with their original typefaces.
+     */
+    void highlightTopic(int topic) {
+        for (int i = 0; i < topicButtons.length; i++) {
+            if (i + 1 == topic) {
+                topicButtons[i].setTypeface(originalTypefaces[i], Typeface.BOLD);
+            } else {
+                topicButtons[i].setTypeface(originalTypefaces[i]);
+            }
+        }
+    }
 }
